The home page tests only check the paths where something happens: a ticked feeling dialog that is then skipped, a web page result that switches tabs, a city that is picked. Nothing shows what happens when the user declines. An unticked start, a page closed without "from 3", or a picker left with back could all change state by mistake and the suite would stay green. The tip and gift categories also never prove that they post no FeelingEvent. Please add coverage for these "leave things as they were" paths, so regressions in them are caught.

The existing suite is thorough about outcomes that change something. `categoryTapsTipFeelThenOpenThePageAndItsReturnShowsOrders` ticks `showCheck` before pressing `feel_start`. It asserts that the preference under "21" becomes false and that the next tap goes straight to the page. It then hands back a result carrying `from` 3 and waits for the main pager to reach item 1. `theCityButtonOpensThePickerAndAPickFromItsListReloadsHomeForThatCityWhichTabsKeep` picks 上海 and checks the reload. Each of these flows has a "no" branch, and none of those branches is exercised.

The first gap is the unticked feeling dialog. The comment in the current test explains that ticking saves false so the next tap skips the dialog. Nothing shows the converse, that starting without ticking still opens the page but keeps asking next time. If the dialog code saved false unconditionally, the present test would still pass, because it ticks first. I want a case that taps category 0 and presses `feel_start` without touching `showCheck`. It should check the same things the ticked case checks: the dialog is dismissed, exactly one FeelingEvent carries the service URL ending in s=21, and a web page is started for a result with `from` 3. It should also read `SharedPreferencesUtil.getData(a, "21", true)` as true. A second tap must then produce a different FeelingDialog, which `assertNotSame` expresses. No page may be started for a result on that second tap.

For that second tap I compare dialog identities rather than just checking `isShowing`. `ShadowDialog.getLatestDialog()` would still return the first dialog if no new one were shown. The existing test relies on exactly this when it asserts `assertEquals(feeling, ShadowDialog.getLatestDialog())` to prove the dialog was skipped. My new case is the mirror image, so `assertNotSame` is the matching check. That needs the `assertNotSame` import next to the other static Assert imports.

The preference check has a subtle point. `getData` with a default of true returns true both when nothing was written and when true was written. That is fine, because the behaviour I care about is only that the dialog keeps appearing. I deliberately do not assert whether a key exists. The second tap showing a fresh dialog is the real observable, and the preference read is a cheap cross-check on it.

The second gap is the web page result. Today the only result delivered carries `from` 3, and the test waits for the pager to move to item 1. A result without that extra, which is what a plain back from the page produces, should leave the user on the home tab with home's data intact. I add a case that opens the page through the feeling dialog and fetches the started intent with `getNextStartedActivityForResult`. It hands back `RESULT_CANCELED` with an empty intent, runs the looper for 500 ms, and asserts that `main_viewpager` is still at 0 and `sections(a)` still equals BEIJING. I use an empty `Intent` rather than null. The point of the case is the missing `from`, and a null intent would mix in a second question about null handling that the present code does not clearly promise anything about.

Why 0 for the pager? The city picker test treats tab child 0 as 首页 and clicks it to return home. Home's sections are also what `start()` waits for. So the pager probably starts on item 0. If that turns out not to hold, the assertion would point at it quickly. Under the present suite, a MainActivity that switched tabs on any result would pass. With the new case, an empty result leaves `getCurrentItem()` at 0, while the `from` 3 result in the existing test still moves it to 1.

The third gap is the picker. The existing picker test builds SelcetCityActivity from the intent MainActivity started. It clicks the 上海 row and forwards the picker's result code and intent with `receiveResult`, because Robolectric does not route results between activities. Leaving the picker without a pick should keep 北京. I reuse the same construction: `lbs.city` is set to 北京市 so location cannot change anything, and the test waits for the list adapter so the picker is fully up. It then calls `onBackPressed` and forwards whatever result code and intent the picker left behind. With no `setResult` call, those are probably the cancelled code and a null intent. After 500 ms the test checks BEIJING sections, the 北京 label and `Current_City_Id` still reading 1 with a default of 1L. A bug that reloads or saves on any result would now show up as a changed label or sections string.

I do not assert `picker.isFinishing()` after back. The picker may handle back itself, for example to clear a search box first. The test is about MainActivity's reaction, not the picker's own navigation. Forwarding whatever result the picker holds keeps the case honest either way. If back does not finish it, the result code is still whatever an unanswered picker reports, and home must still not move.

Two existing tests can also be sharpened in place without loosening anything. In the category test, the tip for category 3 ("更多服务,敬请期待!") is checked only by its text. I add that this tap starts no page for a result and that `feelings` is still empty. The later `assertEquals(1, feelings.size())` then proves the single event came from the feeling dialog and not from the tip. In the gift test, both bridge handlers close the dialog, and exactly one CoupponActivity is started. I add a final check that `feelings` is empty, since the gift path is the "service not open" branch and should never post the feeling event. I do not add a for-result check there. The coupon page may well be started for a result, and that would not be a bug.

On ordering, I place the two feeling-related cases directly after the category test they mirror, before the gift test. The picker-cancel case goes at the end, after the picker test it mirrors, so a reader finds each "no" case beside its "yes" case. The class comment currently lists what the tests drive and check. I extend it by one sentence saying they also cover the declined paths, so the header stays true.

Each new test starts with `start()`, so the wait on all three grids and the app config applies unchanged. `setUp` still switches the advertisement flag off and registers the test on the default EventBus, so `onEvent` records FeelingEvents in the new cases as it does today. `tearDown` clears `lbs.city` after the picker-cancel case, as it does after the existing picker test.

No existing assertion is weakened or removed, and no helper changes signature. `tapCategory`, `sections`, `grid` and `titles` are used exactly as they are now. The new code calls only things the file already calls or that come with Robolectric, JUnit and the Android framework: `getNextStartedActivityForResult`, `getNextStartedActivity`, `receiveResult`, `getResultCode`, `getResultIntent`, `onBackPressed` and `TestSupport.run`.

@@ -4,12 +4,15 @@
  * city id (北京 by default, 上海 as id 2). sections() reduces the home page to one string that the
  * tests compare with BEIJING or SHANGHAI. The tests register on the default EventBus to record
  * FeelingEvents. They drive banners, pull-to-refresh, category taps, the gift web page, location,
- * the fading bar and the city picker, then check what is saved, started or shown.
+ * the fading bar and the city picker, then check what is saved, started or shown. They also cover
+ * the paths that must leave things as they were: a feeling dialog started without ticking, a page
+ * closed without "from" 3, a picker left without a pick, and categories that post no FeelingEvent.
  */
 package com.melvolor.project.frag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -256,6 +259,10 @@
         tapCategory(a, 3);
         assertEquals("更多服务,敬请期待!", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.customd_tips_ialog_text)).getText().toString());
+        // The tip alone neither opens a page nor posts a FeelingEvent.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(feelings.isEmpty());
 
         tapCategory(a, 0);
         FeelingDialog feeling = (FeelingDialog) ShadowDialog.getLatestDialog();
@@ -291,6 +298,54 @@
     }
 
     @Test
+    public void anUntickedStartOpensThePageButTheNextTapAsksAgain() {
+        MainActivity a = start();
+        ShadowActivity shadow = shadowOf(a);
+        String page = backend.server.baseUrl() + "/page/service.html?s=21";
+
+        tapCategory(a, 0);
+        FeelingDialog first = (FeelingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Starting without ticking showCheck still closes the dialog, posts one FeelingEvent and
+        // opens the page, but the preference under "21" still reads true.
+        first.findViewById(R.id.feel_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(true, SharedPreferencesUtil.getData(a, "21", true));
+        assertEquals(1, feelings.size());
+        assertEquals(page, feelings.get(0).url);
+        Intent web = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(page, web.getStringExtra(WebActivity.EXTRA_URL));
+        assertEquals(3, web.getIntExtra("from", 0));
+
+        // The next tap shows a new dialog instead of going straight to the page.
+        tapCategory(a, 0);
+        FeelingDialog second = (FeelingDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPageClosedWithoutFromThreeLeavesTheHomeTabShowing() {
+        MainActivity a = start();
+        ShadowActivity shadow = shadowOf(a);
+        tapCategory(a, 0);
+        FeelingDialog feeling = (FeelingDialog) ShadowDialog.getLatestDialog();
+        feeling.findViewById(R.id.feel_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent web = shadow.getNextStartedActivityForResult().intent;
+        ViewPager main = (ViewPager) a.findViewById(R.id.main_viewpager);
+
+        // A plain back from the page hands back no "from" extra, so the pager stays on home (item
+        // 0) and home keeps its data.
+        shadow.receiveResult(web, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.run(500);
+        assertEquals(0, main.getCurrentItem());
+        assertEquals(BEIJING, sections(a));
+    }
+
+    @Test
     public void aServiceNotOpenShowsTheGiftPageWhichClosesOrOpensCoupons() {
         MainActivity a = start();
         // Both bridge handlers close the dialog, but only goToMyCouponHandle also starts an
@@ -309,6 +364,8 @@
         Intent coupons = shadowOf(a).getNextStartedActivity();
         assertEquals(CoupponActivity.class.getName(), coupons.getComponent().getClassName());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The gift page is not the feeling dialog, so neither round posted a FeelingEvent.
+        assertTrue(feelings.isEmpty());
     }
 
     @Test
@@ -388,4 +445,25 @@
         assertTrue(((ViewGroup) a.findViewById(R.id.home_banner_viewpager)).getChildCount() > 0);
         assertEquals("上海", ((TextView) a.findViewById(R.id.current_city)).getText().toString());
     }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheCurrentCity() {
+        // The location matches the default 北京, so nothing but a pick could change the city.
+        System.setProperty("lbs.city", "北京市");
+        MainActivity a = start();
+        a.findViewById(R.id.current_city).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        SelcetCityActivity picker = Robolectric.buildActivity(SelcetCityActivity.class, pick).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.open_city_listview);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+
+        // Back without touching a row; whatever result the picker holds is handed to MainActivity
+        // by hand, as in the pick test above.
+        picker.onBackPressed();
+        shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TestSupport.run(500);
+        assertEquals(BEIJING, sections(a));
+        assertEquals("北京", ((TextView) a.findViewById(R.id.current_city)).getText().toString());
+        assertEquals(1L, SharedPreferencesUtil.getData(a, "Current_City_Id", 1L));
+    }
 }
